The VPN service path test runs every phase in a single method: binding, connecting, traffic speeds, the dead-binder rebind, the repeated start, the stop and the unbound restart. When one early assertion fails, every later phase goes unchecked, and the report gives no hint which phase broke. Each phase should also have its own case that starts from a fresh bind, so a failure points at one step. The full path should still run once as it does now. Binding should additionally be shown to report nothing to the screen's state handler.

The test class has one test method, startAndStopPublishStatesAndTrafficToTheBoundTicker. It binds the ticker, sets a 500 ms interval and checks that the hub holds Idle. It then starts the service and checks that the callback heard Connecting and then Connected. Next it feeds traffic counters and reads the speeds. After that it kills the binder, repeats a start, broadcasts a close and checks the stop sequence. Finally it unbinds, starts again and checks that nothing more reached the callback. These phases build on each other. An assertion failing at the rebind means the stop and the unbound-restart checks never run. The report then names only the long method, not the phase that broke.

I want a focused case for each phase that starts from a fresh bind and reaches only as far as that phase needs. The end-to-end method stays, because the order of events across phases is worth pinning too. For example, it checks that a stop is still heard after both a rebind and a repeated start. Splitting it up completely would lose that combination. I also drop no assertion: every check in the long method stays there, and the new cases repeat the ones they need.

The shared steps go into two helpers. The first, bound, binds the ticker with the callback built in setUp, sets the 500 ms interval and idles the main looper. The second, connectedService, calls bound, uses the existing startedService, idles, and asserts that heard equals Connecting followed by Connected before handing back the ServiceController. Putting that assertion inside the helper means every later case fails at the connect step with a clear message, rather than at some later check that happens to depend on it. The long method uses bound for its opening lines. It cannot use connectedService because it checks the hub between binding and starting.

One sharpening belongs in both the long method and a new binding case. The existing comment says the state found on binding reaches the hub but not the screen's state handler, yet nothing checks the second half of that sentence. Asserting that heard is empty right after binding makes the comment a check. It is consistent with the later assertion that heard is exactly Connecting, Connected: if binding had passed Idle to the callback, that list would start with Idle.

The traffic check depends on where the counters start. The ticker turns a byte delta over one interval into a rate. With the counters at zero when the service connects, 5000 bytes down and 1000 up over 500 ms give 10000 and 2000 per second, which is what the assertions expect. Once there are two cases that both set ShadowTrafficStats, their order matters. If Robolectric does not reset those counters between cases, which still has to be checked, the case that runs second starts from 5000 and 1000. It would then see a delta of zero and read 0 where 10000 is expected. So bound sets both totals to 0 before anything is bound. For the first case to run, nothing changes, since the existing assertions already imply a zero baseline. For a later case, it takes the counters back to that baseline whatever an earlier case left behind.

Other static state is handled the same way. setUp already sets VpnService.state back to Idle. The VpnStateManager fields are probably static too and so outlive a single case. No new case reads the hub before its own callback has written to it, so a value left by an earlier case cannot satisfy an assertion by accident. The binding case asserts Idle on stateLiveData only after the bind has pushed Idle there. The traffic case reads statsLiveData and elapsedBase only after the 500 ms tick it caused itself. The ticker and heard are instance fields, and JUnit creates a fresh instance for every case, so they start empty each time.

The binding case binds, idles and asserts Idle on the hub and an empty heard list. The connect case calls connectedService and asserts that the hub's currentState counts as connected. It also asserts that VpnService.state is Connected, which the long method already relies on for a started service. The traffic case connects, sets the counters, advances the looper 500 ms and asserts download 10000, upload 2000 and elapsedBase 500, the same values the long method checks.

The repeated-start case connects, calls startCommand a second time and checks that heard still has two entries and the hub still counts as connected. This separates the repeated start from the rebind, which the long method checks only together. The long method shows that a rebind plus a repeated start add nothing while the ticker is bound, so a repeated start alone cannot add anything either. The hub is fed only through the callback, so it cannot have moved away from Connected.

The dead-binder case connects and calls binderDied, which makes the callback's lambda unbind and bind again. It checks that heard is still at two entries, then broadcasts the close. Stopping and Stopped must arrive as the third and fourth entries, the hub must read Stopped, and the service must report that it stopped itself. This is the real evidence that the rebind happened: a callback that was never bound again would not hear the stop at all.

A plain stop case does the same thing without the dead binder and additionally pins the total at exactly four entries. The long method checks that count only at its very end, after an unbind. Here it is checked right after the stop, so an extra state during the stop sequence gets caught at the step that produced it.

The unbound-restart case connects, stops, asserts that the service stopped itself, unbinds and starts again. startedService takes the next recorded start intent. The first one has already been consumed, so it gets the second start. The case then checks that heard stays at four entries and that VpnService.state reaches Connected. This shows that the service connects on its own even when nobody is listening.

The header comment says what the test checks. It gains a sentence saying that each phase also has its own case starting from a fresh bind, while the full path still runs once. The comment about the 500 ms interval moves with the setInterval call into bound. Its wording changes from "the speeds below" to "the speeds", because the speeds are no longer directly below it. No imports change, since every call is already in use in the file. The method name of the long test stays as it is.

@@ -3,6 +3,8 @@
  * main screen wires it. The test checks that states and traffic reach VpnStateManager, that a dead
  * binder leads to a rebind, and that stop is heard. After an unbind nothing more arrives. heard
  * records what the callback receives, so its size shows which phases reached the bound ticker.
+ * Besides the full path, each phase has its own case that starts from a fresh bind, so a failure
+ * points at one step instead of hiding every check after it.
  */
 package service;
 
@@ -84,14 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the ticker as the main screen does, with traffic counters at zero whatever an earlier
+     * case left behind.
+     */
+    private void bound() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ticker.bind(app, callback);
+        // Ticks every 500 ms, the interval the speeds are computed over.
+        ticker.setInterval(500);
+        idle();
+    }
+
+    /**
+     * Binds, starts the service and checks that the callback heard it connect.
+     */
+    private ServiceController<VpnService> connectedService() {
+        bound();
+        ServiceController<VpnService> service = startedService();
+        idle();
+        assertEquals(List.of(VpnState.Connecting, VpnState.Connected), heard);
+        return service;
+    }
+
     @Test
     public void startAndStopPublishStatesAndTrafficToTheBoundTicker() {
-        ticker.bind(app, callback);
-        // Ticks every 500 ms, the interval the speeds below are computed over.
-        ticker.setInterval(500);
-        idle();
+        bound();
         // The state found on binding reaches the hub, not the screen's state handler.
         assertEquals(VpnState.Idle, VpnStateManager.stateLiveData.getValue());
+        assertTrue(heard.isEmpty());
         ServiceController<VpnService> service = startedService();
         idle();
         assertEquals(List.of(VpnState.Connecting, VpnState.Connected), heard);
@@ -132,4 +156,81 @@
         assertEquals(4, heard.size());
         assertEquals(VpnState.Connected, VpnService.state);
     }
+
+    @Test
+    public void bindingPublishesTheCurrentStateToTheHubOnly() {
+        bound();
+        // The hub learns the state found on binding; the screen's state handler hears nothing.
+        assertEquals(VpnState.Idle, VpnStateManager.stateLiveData.getValue());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void startPublishesConnectingThenConnected() {
+        connectedService();
+        assertTrue(VpnStateManager.isConnected(VpnStateManager.currentState));
+        assertEquals(VpnState.Connected, VpnService.state);
+    }
+
+    @Test
+    public void trafficInOneIntervalBecomesSpeeds() {
+        connectedService();
+        // 5000 bytes down and 1000 up in one 500 ms interval.
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TrafficSpeed speed = (TrafficSpeed) VpnStateManager.statsLiveData.getValue();
+        assertEquals(10000, speed.download);
+        assertEquals(2000, speed.upload);
+        assertEquals(Long.valueOf(500), VpnStateManager.elapsedBase.getValue());
+    }
+
+    @Test
+    public void repeatedStartWhileConnectedAddsNothing() {
+        ServiceController<VpnService> service = connectedService();
+        service.startCommand(0, 2);
+        idle();
+        assertEquals(2, heard.size());
+        assertTrue(VpnStateManager.isConnected(VpnStateManager.currentState));
+    }
+
+    @Test
+    public void deadBinderRebindsAndTheStopIsStillHeard() {
+        ServiceController<VpnService> service = connectedService();
+        ticker.binderDied();
+        idle();
+        // The rebind itself reports nothing new to the callback.
+        assertEquals(2, heard.size());
+        AppHelper.sendCloseBroadcast();
+        idle();
+        // Only a callback that was bound again can hear the stop.
+        assertEquals(List.of(VpnState.Stopping, VpnState.Stopped), heard.subList(2, 4));
+        assertEquals(VpnState.Stopped, VpnStateManager.stateLiveData.getValue());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopPublishesStoppingThenStopped() {
+        ServiceController<VpnService> service = connectedService();
+        AppHelper.sendCloseBroadcast();
+        idle();
+        assertEquals(List.of(VpnState.Connecting, VpnState.Connected, VpnState.Stopping,
+                VpnState.Stopped), heard);
+        assertEquals(VpnState.Stopped, VpnStateManager.stateLiveData.getValue());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unboundTickerHearsNothingOfANewStart() {
+        ServiceController<VpnService> service = connectedService();
+        AppHelper.sendCloseBroadcast();
+        idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        ticker.unbind(app);
+        startedService();
+        idle();
+        // The four states heard while bound are all there is, yet the new start connects.
+        assertEquals(4, heard.size());
+        assertEquals(VpnState.Connected, VpnService.state);
+    }
 }
